The clickable parts of the newsletter and push opt-in teasers always react to clicks. The activate button is fixed as enabled, and the underlined later and privacy links have no disabled form at all. While an opt-in request is still running, a user can therefore tap activate again, or tap later, and each tap sends another event.

A teaser should be able to switch all its clickable parts off together. They should then stay in place, look disabled and send nothing. Teasers that do not ask for this must look and behave as they do today, with existing calls unchanged.

Each clickable part in this file turns a click into one event for the caller's onEvent, and nothing in between can stop it. PushOptInActivateButton passes enabled = true to PrimaryButton as a literal, so the button supports a disabled state that no teaser can reach. PushOptInLegalHint and LaterButton are Text composables with a plain clickable modifier, and they have neither a parameter nor a look for being switched off.

This matters while an opt-in request is under way. If the user taps activate twice, onEvent receives Event.OnClickPushOptIn twice. If the user taps activate and then later, it receives OnClickPushOptIn followed by OnClickLater, although the first action has not finished. A handler can probably ignore the extra events, but the screen would still offer controls that do nothing, and the user would get no hint that the teaser is busy.

The obvious solution is an enabled parameter on every part, but the signatures make that awkward. PushOptInActivateButton and PushOptInLegalHint take onEvent as their only parameter, so a caller may pass it in parentheses or as a trailing lambda. A defaulted Boolean after onEvent breaks the trailing lambda form, and one before onEvent breaks the positional form. Overloads would keep both forms, but they would add a second public function for every clickable part.

The need also belongs to the teaser as a whole, not to a single part. When a request runs, activate, later and the privacy link should all stop together, and passing the same flag to each of them invites forgetting one. I therefore add one wrapper, OptInActions, which takes enabled and the content. It provides the value through a private composition local that the parts read. The local stays private so that OptInActions is the only way to set it, and the signatures of the parts do not change.

The default of the composition local is true. A part that is composed without OptInActions reads true, which is exactly the value that the activate button passes today. The wrapper adds no layout node of its own, because CompositionLocalProvider only composes its content. A teaser can therefore put it inside a row or column without changing the arrangement. If two wrappers are nested, the inner value applies, which is how composition locals normally behave, and I see no reason to add a special rule here.

The two kinds of text link need the same new behaviour, and they already have the same form: a test tag, a clickable modifier, a style and an underline. I move that form into a private OptInLink, so that the disabled state is written once. PushOptInLegalHint keeps its bodySmall style and its mybonprix_button_pushLegal tag, and LaterButton keeps bodyMedium and the tag it receives. Both later buttons go through LaterButton, so they gain the behaviour without any change of their own.

For a link that is switched off, I pass enabled = false to clickable instead of leaving the modifier out. The modifier then ignores clicks and also marks the node as disabled in the semantics, so a screen reader can announce the state. The node keeps its tag and its text, which lets tests still find it and keeps the layout from jumping when the teaser changes state.

The disabled look needs some care with colours. The styles come from FenmeniaTypography and may or may not carry a colour. I therefore take the colour of the style if it is specified, fall back to LocalContentColor otherwise, and set its alpha to 0.38, the usual Material value for disabled content. While the link is enabled I pass Color.Unspecified, which is the default of Text, so the text resolves its colour as it does now. For example, if the style has no colour and the content colour is opaque black, an enabled link is drawn in opaque black and a disabled one in black at 0.38 alpha.

As a concrete case, take a push teaser that is waiting for an answer, and a user who taps activate, later and the privacy link once each. Under the present lines onEvent receives OnClickPushOptIn, OnClickLater and OnClickDataPrivacy. With the same parts inside OptInActions(enabled = false), the two links send nothing, and the activate button passes false to PrimaryButton, which should then ignore its tap as well. With enabled = true, or without the wrapper, the same three events arrive.

One limit remains. The parts only become disabled once the caller has changed its state and Compose has recomposed them, so a second tap that lands before that can still send an event. A handler for which a duplicate request would be harmful still needs its own protection. The wrapper removes the long window during the request, not the very short one before recomposition.

Two comments have to follow the behaviour. The one on PushOptInActivateButton says that enabled is fixed at true and that the button is never shown disabled, which will no longer hold. The overview at the top of the file should also mention OptInActions, because it explains how the clickable parts behave. The remark that the whole text is the click target and is underlined to read as a link now belongs to OptInLink, since it applies to every text link.

A Compose test should place the activate button, both later buttons and the privacy link inside OptInActions with enabled = false. It should find each by its tag, assert that it is not enabled, click it and check that onEvent is never called. The same test with enabled = true and another without the wrapper should see exactly one matching event per click. A last case should switch enabled from false back to true and check that the parts react again, because a teaser needs that after a failed request.

@@ -5,7 +5,9 @@
  * caller's onEvent, so the caller's handler decides what follows. The two later buttons share the
  * private LaterButton and send the same OnClickLater event, so only their test tags tell them
  * apart. The push legal link sends OnClickDataPrivacy. Every icon has a null content description
- * and is handed to OptInPromoIcon together with a label string.
+ * and is handed to OptInPromoIcon together with a label string. A teaser can wrap its clickable
+ * parts in OptInActions to switch them off together: they then stay in place, look disabled and
+ * send no event.
  */
 package de.fenmenia.nga.mybonprix.ui.components
 
@@ -17,11 +19,17 @@
 import androidx.compose.material.icons.outlined.Percent
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import de.fenmenia.nga.mybonprix.ui.communicationoptin.CommunicationOptInContract.Event
@@ -30,6 +38,21 @@
 import de.fenmenia.nga.ui.layout.OptInPromoIcon
 import de.fenmenia.nga.ui.typography.FenmeniaTypography
 import pl.fenmenia.R
+
+/** Opacity of a text link that is switched off. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/** Whether the clickable parts react to clicks. They do, unless OptInActions switches them off. */
+private val LocalOptInActionsEnabled = compositionLocalOf { true }
+
+/**
+ * Switches all clickable parts of a teaser on or off together, for example while an opt-in request
+ * is running. It adds no layout of its own. Parts outside of it are always switched on.
+ */
+@Composable
+fun OptInActions(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalOptInActionsEnabled provides enabled, content = content)
+}
 
 /** The newsletter teaser's row: its benefits, or the check-e-mail prompt once subscribed (NewsletterOptInPromotionLambda1). */
 @Composable
@@ -72,26 +95,24 @@
 }
 
 /**
- * Sends OnClickPushOptIn. enabled is fixed at true, so this button is never shown disabled.
+ * Sends OnClickPushOptIn. The button is enabled unless OptInActions switches it off.
  */
 @Composable
 fun PushOptInActivateButton(onEvent: (Event) -> Unit) {
     PrimaryButton(
         stringResource(R.string.pushOptIn_button_activate), { onEvent(Event.OnClickPushOptIn) },
-        Modifier.testTag("mybonprix_button_pushActivate"), enabled = true,
+        Modifier.testTag("mybonprix_button_pushActivate"), enabled = LocalOptInActionsEnabled.current,
     )
 }
 
 /** The link to the privacy notes of the push notifications. */
 @Composable
 fun PushOptInLegalHint(onEvent: (Event) -> Unit) {
-    // The whole text is the click target. It is underlined so that it reads as a link.
-    Text(
+    OptInLink(
         stringResource(R.string.pushOptIn_legalLink),
-        Modifier.testTag("mybonprix_button_pushLegal").clickable { onEvent(Event.OnClickDataPrivacy) },
-        style = FenmeniaTypography.sourceSans.bodySmall,
-        textDecoration = TextDecoration.Underline,
-    )
+        "mybonprix_button_pushLegal",
+        FenmeniaTypography.sourceSans.bodySmall,
+    ) { onEvent(Event.OnClickDataPrivacy) }
 }
 
 @Composable
@@ -105,10 +126,27 @@
  */
 @Composable
 private fun LaterButton(tag: String, onClick: () -> Unit) {
+    OptInLink(stringResource(R.string.optIn_buttonLater), tag, FenmeniaTypography.sourceSans.bodyMedium, onClick)
+}
+
+/**
+ * A text link of the teasers. The whole text is the click target. It is underlined so that it reads
+ * as a link. While OptInActions switches it off, it is dimmed and ignores clicks.
+ */
+@Composable
+private fun OptInLink(text: String, tag: String, style: TextStyle, onClick: () -> Unit) {
+    val enabled = LocalOptInActionsEnabled.current
+    // Unspecified leaves the choice of colour to Text. Only the disabled look needs a colour here.
+    val color = if (enabled) {
+        Color.Unspecified
+    } else {
+        style.color.takeOrElse { LocalContentColor.current }.copy(alpha = DISABLED_LINK_ALPHA)
+    }
     Text(
-        stringResource(R.string.optIn_buttonLater),
-        Modifier.testTag(tag).clickable(onClick = onClick),
-        style = FenmeniaTypography.sourceSans.bodyMedium,
+        text,
+        Modifier.testTag(tag).clickable(enabled = enabled, onClick = onClick),
+        color = color,
+        style = style,
         textDecoration = TextDecoration.Underline,
     )
 }
